When the first request for the loose-stock lists fails, the screen is stuck. No option rows appear. The shape radio, the sieves field and the inquiry button have no handlers attached, so tapping Inquiry does nothing. The failure message is also never shown. The only way to recover is to leave the screen and come back.

The failure should be reported to the user, and tapping the inquiry button while the lists are still missing should try the load again. Once the lists arrive, the screen should behave exactly as it does today after a successful first load.

Today callGetLooseStockAPI sends the user ID and, in its success callback, stores the size, color, clarity, make and sieves lists. It then calls listener(). That method is the only place where the horizontal rows are built and where the radio group, the sieves field and the inquiry button get their click handlers. The onError callback of that same request is empty.

So a single failed request leaves the fragment inert. The radio buttons still toggle visually, but nothing records the change. The sieves field does not open its dialog, and btnInquiry has no click listener at all. The user sees a blank form with a button that ignores taps and gets no hint about what went wrong.

The gap is not in the inquiry itself. It is that the form's whole interactive setup depends on a load that is tried once and never again. I want two outcomes. A failed load should tell the user why it failed. The visible action on the screen should give a way to try again without leaving the fragment.

I could add a separate retry control, but that would need a new view in the layout, and I want to keep this to the fragment class. Retrying automatically in onError is another option, but it risks a loop of requests and progress dialogs when the network is simply down. Using btnInquiry works better. It already exists, already has its rounded style, and is what the user will naturally tap. Before the lists arrive, an inquiry cannot be sent in a meaningful form anyway, because there are no option rows to pick from.

In initView I therefore give btnInquiry a provisional click listener that calls callGetLooseStockAPI when the lists have not loaded. listener() already calls btnInquiry.setOnClickListener with the real inquiry handler. Because a view holds only one click listener, the successful load replaces the retry handler naturally, with no extra bookkeeping. I update the comment on that handler to say it replaces the retry behaviour.

To keep retries sane I track two booleans. isLooseStockLoading is set when a request starts and cleared in both callbacks. If it is already true, callGetLooseStockAPI returns at once, so several quick taps do not start overlapping requests. The async call is created with its progress flag on, which probably blocks taps anyway, but the flag makes this independent of that. isLooseStockLoaded is set in the success callback just before listener() runs, and the provisional handler checks it.

There is an edge case around recreating the view. The fields live on the fragment, so if the view is rebuilt while the fragment instance survives, isLooseStockLoaded could still be true from an earlier view. Then the fresh load in onCreateView might fail and the retry handler would do nothing. I reset isLooseStockLoaded to false in initView. That matches the view being new and the lists needing to be bound to it again.

In onError I clear the loading flag and show errorMessage through utils.toastView, the same helper the fragment already uses for the inquiry result and the no-sieves message. I show it only when it is non-null and non-empty, because I do not know that every failure path supplies text. An empty toast would be worse than none. I also rewrite the comment in the success callback that says nothing is attached after onError, since it becomes only partly true: the retry handler now exists from initView onward. The class header gets a sentence describing the retry path.

Two examples show the difference. Suppose the first request fails with the message "Network error". Today nothing is shown, and tapping Inquiry five times does nothing five times. With the new lines, the toast shows "Network error" once. The first tap on Inquiry starts a new request with isLooseStockLoading true, and further taps during it return early. If that retry succeeds, isLooseStockLoaded becomes true, listener() builds the rows and swaps in the real handler, and the next tap sends the inquiry as before. In the second example the first load succeeds. The provisional handler is replaced before the user can reach it, and behaviour matches today's exactly.

A test should pin down four things. A failed load followed by a tap on btnInquiry issues exactly one more LOOSE_STOCK_SEARCH_DIAMONDS request. A tap while a request is in flight issues none. After a successful load, a tap issues LOOSE_STOCK_SEND_INQUIRY_MAIL and not another search. A failure with an empty or null message raises no toast.

@@ -2,7 +2,9 @@
  * Builds a loose-stock inquiry form. initView wires the views and defaults the shape to Double,
  * then callGetLooseStockAPI fetches the size, color, clarity, make and sieves lists. Only its
  * success callback stores those lists and calls listener(), which builds the horizontal option
- * rows and attaches the radio, sieves and inquiry handlers. Picks are kept in the selected*
+ * rows and attaches the radio, sieves and inquiry handlers. If the load fails, its message is
+ * shown and tapping the inquiry button retries the load until it succeeds. Picks are kept in the
+ * selected*
  * strings, written by the adapter callbacks and the sieves dialog. callSendLooseStockMailAPI reads
  * those strings when the inquiry button is tapped.
  */
@@ -82,6 +84,17 @@
      */
     private String selectedShape = "", selectedSize = "", selectedColor = "", selectedClarity = "", selectedLocation = "", selectedSieves = "";
 
+    /**
+     * True once the loose stock lists have arrived and listener() has run; until then the inquiry
+     * button retries the load instead of sending an inquiry.
+     */
+    private boolean isLooseStockLoaded = false;
+
+    /**
+     * True while a load request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean isLooseStockLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +225,7 @@
             }
         });
 
-        // send inquiry
+        // send inquiry; this replaces the retry handler set in initView
         btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +254,10 @@
      * Call loose stock api to load size, color, clarity, location and sieves
      */
     private void callGetLooseStockAPI() {
+        // A request already in flight is left to finish rather than started again.
+        if (isLooseStockLoading)
+            return;
+        isLooseStockLoading = true;
         RequestModel requestModel = new RequestModel();
         // The request carries only the user ID; the server decides which lists come back.
         requestModel.setUserID(utils.getUserID(getActivity()));
@@ -257,12 +274,18 @@
                 arrSievesList = modelResult.getResult().getLOOSE_SIEVES();
 
                 // listener() is called only here. If the call ends in onError, no rows, radio
-                // listener, sieves click or inquiry click are attached.
+                // listener or sieves click are attached, and the inquiry button keeps the retry
+                // handler set in initView.
+                isLooseStockLoading = false;
+                isLooseStockLoaded = true;
                 listener();
             }
 
             @Override
             public void onError(String errorMessage) {
+                isLooseStockLoading = false;
+                if (errorMessage != null && !errorMessage.isEmpty())
+                    utils.toastView(getActivity(), errorMessage);
             }
         });
     }
@@ -377,5 +400,16 @@
         ViewCorner cornerButton = new ViewCorner();
         // Gives the inquiry button the primary color with a 40dp radius on all four corners.
         cornerButton.setCorner(btnInquiry, getResources().getColor(R.color.colorPrimary), getResources().getDimension(R.dimen.DP_40dp), ViewCorner.CornerTypeEnum.C_ALL);
+
+        // This view has no lists bound yet. Until they load, the inquiry button retries the load;
+        // listener() replaces this handler with the real inquiry once the response arrives.
+        isLooseStockLoaded = false;
+        btnInquiry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLooseStockLoaded)
+                    callGetLooseStockAPI();
+            }
+        });
     }
 }
